The text gradient is meant to run once from top to bottom of every text line, but it only does so when the lines exactly fill the view. With padding, spare height or line limits, the colors drift from line to line, and some lines never show the full range. When the text changes to a different number of lines without the view changing size, the old gradient stays. Each line should show the whole gradient wherever the text sits, and keep doing so after any text or layout change. A single line that fills its view should look as it does today.

The gradient is sized in onSizeChanged. It takes the height of the whole view, divides it by the line count, and makes a LinearGradient that tall with TileMode.REPEAT, so the color run starts again after each band. The intent is one band per line. That holds only if the lines have equal height and together fill the view from edge to edge.

There are two separate causes of trouble. The first is geometry: getHeight() measures the view, not the text, so padding and spare space are shared out among the bands. The second is timing: the line count is read only when the size changes, although the number of lines can change while the size stays the same.

Take a view 120 px high with 15 px of padding at the top and bottom and three lines of 30 px each. TextView moves the canvas to the text origin before it draws, so in shader coordinates the lines lie at 0 to 30, 30 to 60 and 60 to 90. Today's band is 120 / 3 = 40 px. The first line covers 0 to 0.75 of the run and never reaches color4. The second starts at 0.75, wraps, and ends at 0.5. The third starts in the middle, on color3. Three lines of one label show three different color runs.

The timing fault shows in a view fixed at 120 px without padding, holding text with 40 px lines. With one line, the band is 120 px and the line covers only the first third of it, so it goes from color1 to somewhere between the two color2 stops. If the text then grows to three lines, onSizeChanged has no reason to run. The 120 px band stays, and one gradient stretches over all three lines.

A line limit produces a similar error in the other direction. The layout may hold more lines than the view shows, and getLineCount() then probably counts the hidden ones too, so the bands become shorter than the visible lines. The division is also done on integers: a height of 100 with three lines gives 33, which slowly shifts the bands even when the text fits.

The text layout already knows where each line begins and ends, so I use that as the only source. getLineTop(i) gives the top of line i, and for i equal to the line count it gives the bottom of the last line. That yields a list of edges one longer than the number of lines, in the same coordinates the text is drawn in. Padding and vertical gravity then drop out of the calculation altogether.

From those edges I build one gradient over the full text height, with the nine colors repeated for every line and an explicit position for each. For the padded example the edges are 0, 30, 60 and 90. The second line's stops run from 30 / 90 to 60 / 90, and its middle stop, color3, lands at (30 + 15) / 90 = 0.5, which is the middle of that line. Every line gets its own color1 at the top and color4 at the bottom.

The obvious smaller fix is to subtract the padding from the height and keep the repeating band. I reject it because it still ignores spare height and line limits, and it still assumes all lines are equal. Font padding on the first and last line, or a larger span in one line, breaks that assumption. Drawing each line separately under a clip would be exact as well, but it repeats the whole superclass draw for every line, which is a lot for a view that already draws in several passes.

The price of my choice is nine color stops per line. For the short labels this view probably serves, that is small. A very long text would ask for many stops in a single shader, and how sharply the renderer keeps the line boundaries there still has to be checked on a device.

For timing, I compare the layout's edges with the ones the current shader was built for, at the start of onDraw. Hooks on text changes, size changes and spacing changes could do the job too, but each hook missed would leave a stale gradient. The comparison catches every cause because it looks at the result. It reads one integer per edge and allocates only when something moved. In the fixed-height example the saved edges are 0 and 40, the new layout has four, and the different length alone triggers a rebuild.

A few edges need care. If there is no layout yet, or it has no lines, I leave the shader as it is; before the first build it is null, and the fill then uses the plain text color. The text height is held to at least 1, so a layout of zero height cannot cause a division by zero. Where two lines meet, the last stop of one and the first of the next have the same position, which gives the hard restart that the repeating band gives today.

I keep TileMode.REPEAT on the new shader. Anything drawn outside the measured text height, such as a longer hint while the text is empty, then continues with another run instead of freezing on the last color. One line that fills its view keeps its look: with edges 0 and 40 the stops fall at eighths of 40 px, just as nine evenly spaced colors do over a 40 px band.

With this in place the onSizeChanged override has nothing left to do, and I drop it. A call to super.onSizeChanged from a subclass still reaches TextView. The opening description, the note on the nine colors and the note on when the shader is null all speak of the old scheme, so they have to follow. Callers need to change nothing, but labels with padding or spare height will look different, which is the aim.

A test should pin the edges more than pixels where it can. One case is a padded view with three lines, where the color at the top of each line must be the same. Another sets a longer text in a view of fixed size, draws again, and expects the second line to start on color1. A third draws twice without any change and expects the same shader object on the paint during both fills. A single line in a view of exactly its height guards the appearance that must not move.

@@ -1,9 +1,9 @@
 /*
  * Text view that paints its text in up to three passes per draw: an optional shadow, a fill with a
  * vertical gradient, and an optional outline in a flat stroke color. init reads the colors, stroke
- * and shadow settings from XML attributes. onSizeChanged builds a gradient one text line tall,
- * which onDraw applies. invalidate is muted while onDraw runs, because onDraw itself changes the
- * text color.
+ * and shadow settings from XML attributes. The gradient runs once over every line of the text
+ * layout; onDraw applies it and has it rebuilt whenever the lines have moved. invalidate is muted
+ * while onDraw runs, because onDraw itself changes the text color.
  */
 package com.rentania.mpuzzle.android;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Build;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewTreeObserver;
@@ -40,6 +41,11 @@
     private int mShadowDy;
 
     private LinearGradient mLinearGradientShader;
+    /**
+     * Line edges that mLinearGradientShader was built for, in layout coordinates: the top of each
+     * text line, followed by the bottom of the last one. Null until the first build.
+     */
+    private int[] mLineEdges;
     private boolean isDrawing;
 
     public GradientStrokeTextView(Context context, AttributeSet attrs) {
@@ -76,7 +82,7 @@
 
         setTextColor(Color.WHITE);
 
-        // Nine colors with null positions are spaced in steps of 1/8: color1 at 0 and 0.125,
+        // Nine colors are spread over each text line in steps of 1/8: color1 at 0 and 0.125,
         // color2 at 0.25 and 0.375, color3 at 0.5, color2 at 0.625, color1 at 0.75, and color4 at
         // 0.875 and 1.
         mGradientColors = new int[] {
@@ -113,6 +119,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         isDrawing = true;
+        updateGradient();
 
         final Paint paint = getPaint();
         // Saved so the stroke pass draws without the gradient.
@@ -129,7 +136,8 @@
         }
 
         paint.setStyle(Paint.Style.FILL);
-        // Null until onSizeChanged has run; until then the fill uses the plain text color.
+        // Null until updateGradient has seen a text layout; until then the fill uses the plain
+        // text color.
         paint.setShader(mLinearGradientShader);
         super.onDraw(canvas);
 
@@ -146,14 +154,71 @@
         isDrawing = false;
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        // One gradient band per text line, tiled by REPEAT: a 120 px view with 3 lines gives 40 px
-        // bands. A line count of 0 falls back to a divisor of 1, and the shader is rebuilt only on
-        // size changes.
-        mLinearGradientShader = new LinearGradient(0, 0, 0, getHeight() / Math.max(getLineCount(), 1), mGradientColors, null, Shader.TileMode.REPEAT);
+    /**
+     * Rebuilds the gradient if the text lines are not where they were at the last build. Running
+     * at the start of each draw, it follows changes of text, text size, spacing and view size
+     * alike, and it allocates nothing while the lines stay in place.
+     */
+    private void updateGradient() {
+        final Layout layout = getLayout();
+        // Without lines there is nothing to measure, so the last gradient stays in use.
+        if (layout == null || layout.getLineCount() == 0) {
+            return;
+        }
+
+        if (haveLinesMoved(layout)) {
+            mLineEdges = readLineEdges(layout);
+            mLinearGradientShader = buildGradient(mLineEdges);
+        }
+    }
+
+    private boolean haveLinesMoved(Layout layout) {
+        final int lineCount = layout.getLineCount();
+        if (mLineEdges == null || mLineEdges.length != lineCount + 1) {
+            return true;
+        }
+
+        for (int i = 0; i <= lineCount; i++) {
+            if (mLineEdges[i] != layout.getLineTop(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int[] readLineEdges(Layout layout) {
+        final int[] lineEdges = new int[layout.getLineCount() + 1];
+        for (int i = 0; i < lineEdges.length; i++) {
+            // For an index equal to the line count, getLineTop gives the bottom of the last line.
+            lineEdges[i] = layout.getLineTop(i);
+        }
+        return lineEdges;
+    }
+
+    /**
+     * Builds one gradient over the whole text height that repeats mGradientColors for every line.
+     * TextView draws its layout from the text origin, so layout coordinates need no correction for
+     * padding or gravity.
+     */
+    private LinearGradient buildGradient(int[] lineEdges) {
+        final int lineCount = lineEdges.length - 1;
+        final int stopsPerLine = mGradientColors.length;
+        final int textTop = lineEdges[0];
+        final int textHeight = Math.max(lineEdges[lineCount] - textTop, 1);
+
+        final int[] colors = new int[lineCount * stopsPerLine];
+        final float[] positions = new float[colors.length];
+        for (int line = 0; line < lineCount; line++) {
+            final float lineTop = lineEdges[line] - textTop;
+            final float lineHeight = lineEdges[line + 1] - lineEdges[line];
+            for (int stop = 0; stop < stopsPerLine; stop++) {
+                final int index = line * stopsPerLine + stop;
+                colors[index] = mGradientColors[stop];
+                positions[index] = (lineTop + lineHeight * stop / (stopsPerLine - 1)) / textHeight;
+            }
+        }
+
+        return new LinearGradient(0, textTop, 0, textTop + textHeight, colors, positions, Shader.TileMode.REPEAT);
     }
 
     public void setStrokeColor(int strokeColor) {
